The snapshot service can read, write and inspect cloud saves, but there is no way to remove one. Once a player wants to reset progress or drop an unused slot, the game has nothing to call, even though the class already has a "deleting" state and a "delete failed" result that nothing ever uses. Please add a `delete` operation for a named snapshot. It should follow the same polling contract as download and upload: refuse when busy, report not-found and conflicts the way download does, and return to idle only when the removal has finished.

The service works as a single-slot state machine. Every public operation first checks that `mState` is `State_Idle`, sets its own state, resets `mLastResult` to `Result_Success`, and starts an asynchronous call on the snapshots client. The completion listeners write the outcome and put the state back to idle as their last step. Callers poll `getState` until it reads 0 and then read `getLastResult`. The class already declares `State_Deleting` and `Result_Failed_Delete = 4` for exactly this purpose, but no public method enters that state or produces that result. The gap is a missing operation, not a broken one, and the vocabulary for it is already in place.

Deleting a snapshot through the client takes `SnapshotMetadata`, not a name. The only way the class obtains a snapshot by name today is `open`, so the natural route is the one `download` already takes. Open with `createIfNotFound` set to false, handle failure and conflict the same way, and then act on the opened snapshot. A listing call that finds the metadata by name is another route. It would bring a second lookup path, with its own failure modes and its own buffer handling, into a class that otherwise only uses `open`, so I prefer to reuse the open flow.

Failed opens are handled as in `download`. `mLastResult` is first set to `Result_Failed_Open`, and it becomes `Result_Failed_NotFound` only when `handleException` returns 26570. So `delete("slot1")` on a name that does not exist ends with `getState` at 0 and `getLastResult` at 9. That lets a caller treat "already gone" as harmless without string matching. Any other status, including 0 for an exception that is not an `ApiException`, ends as 1. Since delete now sets `Result_Failed_NotFound` too, the javadoc that says only download and getSnapShotInfo set it becomes false and needs to name delete as well.

On a conflict, the operation stores it with `storeConflict`, reports `Result_Failed_Conflict` and goes idle without deleting anything. I do not resolve the conflict automatically inside delete. `resolveConflict` already exists, and it needs the caller's choice of server or local. Deleting on the caller's behalf after picking a side silently would hide that choice. So the caller resolves first and then asks again. Like download and upload, delete calls `clearConflict` when it is accepted, so a stale conflict from an earlier operation does not linger. The `mIsConflict` comment lists every caller of `clearConflict`, so it has to mention delete too.

Once the snapshot is open, I need to close it before removing it, and still have usable metadata afterwards. `SnapshotMetadata` is freezable, so I take `snapshot.getMetadata().freeze()` into a final local before calling `discardAndClose`. The frozen copy does not depend on the snapshot's buffer staying alive. I then call `delete(metadata)` from the discard listener. Deleting while the snapshot is still open and never closing it would leave the open snapshot dangling. Closing after the delete risks a close error on a snapshot that no longer exists. Closing first and deleting second keeps the order clean.

A failed `discardAndClose` is passed to `handleException`, but it does not stop the delete and does not change `mLastResult`. The caller asked for the save to be gone. If the delete then succeeds, a close hiccup is not a useful failure to report, and reporting `Result_Failed_DiscardAndClose` there would make a successful removal look like a failure. This matches how `resolveConflictImpl` treats its final close: passed to `handleException`, and the result left as is.

The delete listener sets `mLastResult` to `Result_Failed_Delete` only when the task fails, and it sets `mState` back to `State_Idle` in both branches as its last step. So the idle state is reached only after the removal has really finished. That is the guarantee the polling contract rests on everywhere else.

For the busy guard, `delete` returns false when `mState` is not idle, just like the others. If a download is still in flight (`mState` is 1), `delete` returns false and nothing changes. Once idle, it returns true, `getState` reads 3 until the chain completes, and `getLastResult` then reads 0 on success. The comment on `queryMaxSnapShotDataSize` says the size query cannot overlap a download, upload or resolve. With a new operation sharing the slot, that list should name delete too.

The downloaded buffer is left alone, as `upload` leaves it. Deleting a save is a server-side action. A caller that still holds bytes from an earlier download may want them, for example to offer an undo, and `clearDownloadedData` is public if they want to drop them. `mDeviceName` and `mLastModifiedTimestamp` also stay as they are. Their getters are documented as keeping the last values from `getSnapShotInfo`, and changing that would alter what existing callers read.

The `activity` parameter is used inside the nested anonymous listeners, just as `download` and `upload` use theirs. It is never reassigned, so it is effectively final and compiles the same way. `snapshotName` is declared final to match the other operations.

I also add a javadoc on `Result_Failed_Delete`. It should say that only `delete` sets it, and only when the delete call itself fails, so a close failure before it never shows up as 4. That keeps the result table self-describing, the same way `Result_Failed_Open` and `Result_Failed_NotFound` are already described.

There are a few edge cases. A name with an open conflict and a pending resolve cannot reach delete, because resolve holds `State_Resolving` and delete is refused. A delete that the server rejects ends with 4, the state goes back to idle, and the snapshot most likely still exists, so retrying is safe. Deleting the same name twice in a row gives 0 and then 9, which is the idempotent-looking behaviour a game wants when clearing a slot.

A test should pin down several things. `delete` returns false while any other state is active. A missing name ends with result 9 and state 0. A conflict ends with result 7, `isConflict` true and the snapshot untouched. A successful run ends with result 0 and state 0, after which `download` of the same name gives 9. A failing delete task gives 4. A failing close followed by a successful delete still gives 0. The test should also confirm that `getDownloadedData` is unchanged across a delete.

No other public signature changes. The new method sits beside `upload` and before the conflict-resolution section, so the file keeps its order of operations, helpers and conflict handling.

@@ -66,14 +66,18 @@
     private static final int Result_Failed_Open = 1;  // 打开或创建时错误
     private static final int Result_Failed_Read = 2;
     private static final int Result_Failed_Write = 3;
+    /**
+     * Set only by delete, when the delete call itself fails; a failed close before it does not
+     * produce this value.
+     */
     private static final int Result_Failed_Delete = 4;
     private static final int Result_Failed_CommitAndClose = 5;
     private static final int Result_Failed_DiscardAndClose = 6;
     private static final int Result_Failed_Conflict = 7;
     private static final int Result_Failed_ResolveConflict = 8;
     /**
-     * Set only by download and getSnapShotInfo, when the failed open carries ApiException status
-     * code 26570.
+     * Set only by download, getSnapShotInfo and delete, when the failed open carries ApiException
+     * status code 26570.
      */
     private static final int Result_Failed_NotFound = 9;
     private static final int Result_Failed_GetMaxDataSize = 10;
@@ -102,8 +106,8 @@
      */
     private static int mResolveConflictCount = 0;           // 冲突解决尝试次数
     /**
-     * Set by storeConflict and cleared by clearConflict, which every download, upload, info query
-     * and resolve step calls.
+     * Set by storeConflict and cleared by clearConflict, which every download, upload, delete,
+     * info query and resolve step calls.
      */
     private static boolean mIsConflict = false;             // 发生冲撞标记
 
@@ -214,8 +218,8 @@
 
     @Keep
     public static boolean queryMaxSnapShotDataSize(Activity activity){
-        // Shares the single state slot, so this query cannot overlap a download, upload or
-        // resolve.
+        // Shares the single state slot, so this query cannot overlap a download, upload, delete
+        // or resolve.
         if(mState != State_Idle) return false;
         mState = State_GettingMaxDataSize;
         mLastResult = Result_Success;
@@ -572,6 +576,89 @@
         return true;
     }
 
+    // 删除服务器上的Snapshot快照
+    @Keep
+    public static boolean delete(Activity activity, final String snapshotName){
+        // 非空闲状态，无法请求新的操作
+        if(mState != State_Idle) return false;
+
+        // Opens without creating, so a missing name ends as Result_Failed_NotFound just like
+        // download; the downloaded buffer is left untouched.
+        mState = State_Deleting;
+        mLastResult = Result_Success;
+        clearConflict();
+
+        PlayGames.getSnapshotsClient(activity)
+                .open(snapshotName, /*createIfNotFound=*/ false)
+                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        // 打开失败
+                        if (!task.isSuccessful()) {
+                            mLastResult = Result_Failed_Open;
+
+                            int errorCode = handleException(task.getException(), snapshotName);
+                            if(errorCode == 26570){
+                                mLastResult = Result_Failed_NotFound;
+                            }
+
+                            // Reset state
+                            mState = State_Idle;
+                            return;
+                        }
+
+                        // Check if there is a conflict.
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+
+                        // A conflict is stored as for the other operations; nothing is deleted
+                        // and the caller resolves it before asking again.
+                        if (result.isConflict()) {
+                            storeConflict(result.getConflict());
+                            mLastResult = Result_Failed_Conflict;
+                            // Reset state
+                            mState = State_Idle;
+                            return;
+                        }
+
+                        Snapshot snapshot = result.getData();
+                        // Freeze the metadata so it stays usable after the snapshot is closed.
+                        final SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+
+                        // 先关闭快照，再删除
+                        PlayGames.getSnapshotsClient(activity)
+                                .discardAndClose(snapshot)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        // A close failure does not stop the delete and does not
+                                        // change mLastResult.
+                                        if (!task.isSuccessful()) {
+                                            handleException(task.getException(), snapshotName);
+                                        }
+
+                                        PlayGames.getSnapshotsClient(activity)
+                                                .delete(metadata)
+                                                .addOnCompleteListener(new OnCompleteListener<String>() {
+                                                    @Override
+                                                    public void onComplete(@NonNull Task<String> task) {
+                                                        if (!task.isSuccessful()) {
+                                                            handleException(task.getException(), snapshotName);
+                                                            // 删除失败
+                                                            mLastResult = Result_Failed_Delete;
+                                                        }
+
+                                                        // Idle is set only after the delete
+                                                        // finishes.
+                                                        mState = State_Idle;
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                });
+        return true;
+    }
+
     // 解决冲突
     @Keep
     public static boolean resolveConflict(final Activity activity, final boolean useServer){
